When a row is tapped, the player gets the whole favourites list, even when some of those files are no longer on disk. Only the tapped file is checked. Once playback moves on to a deleted or unmounted file, the player hits an entry it cannot open.

Screens that show favourites should be able to opt in to a playlist that leaves such files out. Playback should still start on the tapped file, at its correct place in the shorter list. Screens that do not opt in must keep getting exactly the list and index they get today.

Today the row click handler checks `new File(bean.getFilePath()).exists()` only for the tapped bean. If that file exists, it copies `dataBeans` into a fresh `ArrayList` and puts that copy in the intent as `EXTRA_DATA`. The raw `position` goes in as `EXTRA_POSITION`. Every other entry goes to `PlayerActivity` unchecked. The list comes from stored favourites, and files can be deleted or sit on removed storage. So the player can be handed entries that point at nothing as soon as it advances past the tapped one.

I want this as an opt-in option on the adapter, not a change of default. Both users of the adapter, `FavoriteActivity` and `VideoFragment`, build it with the three-argument constructor. The favourites screen may well want to keep showing and playing the list exactly as stored. So I add a private boolean `skipMissingFiles`, false by default, and a `setSkipMissingFiles(boolean)` setter next to `setDataBeans`. With the flag off, the click handler still sends `new ArrayList<>(dataBeans)` and `position`, so nothing changes for existing callers. No constructor is changed. The listener interface stays as it is, because adding a method there would break both implementers.

The obvious alternative is a second constructor argument. That would mean another overload or touching every construction site for what is a per-screen preference. A setter fits the adapter's existing style, since it already has `setDataBeans` for late changes. Another idea is to filter `dataBeans` once, inside `setDataBeans`. That would hide rows from the screen and stop the `onFileNotExist` path from ever firing. The rows should stay as they are. Only the playlist sent to the player is filtered, and only at tap time, so files that come back, such as remounted storage, are picked up again.

The start index has to be recomputed when filtering. Using `indexOf(bean)` on the filtered list would depend on how `FavoriteBean` defines equality, and it would pick the wrong entry if the same file is stored twice. Instead I walk `dataBeans` by index in one pass. When the loop reaches `position`, it records the current size of the new list as the start index. Then it adds the tapped bean without checking its file again. That bean was just checked by the surrounding `if`, and keeping it guarantees the filtered list is never empty. The start index also always points at the bean the user tapped, even if the file disappears in the moment between the two checks. Every other bean is kept only if its file exists.

An example: the list is A (present), B (missing), C (present), and the user taps C at position 2. Today, and with the option off, the player gets [A, B, C] with position 2. With the option on, it gets [A, C] with position 1, and playback still starts on C. A tap on A at position 0 gives [A, C] and 0 with the option on, and [A, B, C] and 0 with it off.

Edge cases: a list where only the tapped file exists gives a one-element list with index 0. If the tapped file is missing, the `else` branch still calls `listener.onFileNotExist` as before, because the outer check is untouched. The filtering does one `exists()` call per other row at tap time. For a favourites list that is cheap, and it happens only on a click, not on every bind. The filtered list is still a new `ArrayList` of the same bean objects, so the existing comment about sending a Serializable copy without copying the beans stays true. I reword it to cover both branches.

The header comment at the top says PlayerActivity starts "with the whole list and the tapped index". That becomes false when the option is on, so I amend it to mention the filtered list and the adjusted index.

A test should pin down that, with the option off, the intent carries the full list and the raw position unchanged. With it on, missing entries must be absent, the start index must equal the number of present files before the tapped row, and the entry at that index must be the tapped bean. It should also cover duplicate beans, checking that the index follows the tapped position and not the first equal entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FavoriteBean files to rows that show each file's name and formatted size. A tap
  * first checks that the file is still on disk. If it is, PlayerActivity starts with the whole list
- * and the tapped index; otherwise the missing file is reported to the listener. The edit button
+ * (or, when missing files are to be skipped, only the files still on disk) and the tapped row's
+ * index in that list; otherwise the missing file is reported to the listener. The edit button
  * also goes to the listener, together with the tapped view.
  */
 package com.melnodex.xgplayer.adapter;
@@ -31,6 +32,7 @@
     private Context context;
     private List<FavoriteBean> dataBeans;
     private FavoriteAdapterListener listener;
+    private boolean skipMissingFiles;
 
     public FavoriteAdapter(Context context, List<FavoriteBean> dataBeans, FavoriteAdapterListener listener) {
         this.context = context;
@@ -43,6 +45,15 @@
      */
     public void setDataBeans(List<FavoriteBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * When enabled, a tap starts PlayerActivity with only the files that still exist on disk, and
+     * the start index is moved to match. Off by default, so the whole list is sent as before.
+     * Rows shown by the adapter are not affected.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -74,10 +85,29 @@
         convertView.setOnClickListener(v -> {
             if (new File(bean.getFilePath()).exists()) {
                 Intent intent = new Intent(context, PlayerActivity.class);
-                // A copy is sent so the extra is a Serializable ArrayList whatever list type was
-                // given; the beans inside are not copied.
-                intent.putExtra("EXTRA_DATA", new ArrayList<>(dataBeans));
-                intent.putExtra("EXTRA_POSITION", position);
+                // A new list is sent in both cases so the extra is a Serializable ArrayList
+                // whatever list type was given; the beans inside are not copied.
+                ArrayList<FavoriteBean> playList;
+                int startIndex;
+                if (skipMissingFiles) {
+                    playList = new ArrayList<>();
+                    startIndex = 0;
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        FavoriteBean item = dataBeans.get(i);
+                        if (i == position) {
+                            // Already checked above; kept so playback starts on the tapped file.
+                            startIndex = playList.size();
+                            playList.add(item);
+                        } else if (new File(item.getFilePath()).exists()) {
+                            playList.add(item);
+                        }
+                    }
+                } else {
+                    playList = new ArrayList<>(dataBeans);
+                    startIndex = position;
+                }
+                intent.putExtra("EXTRA_DATA", playList);
+                intent.putExtra("EXTRA_POSITION", startIndex);
                 // Calling startActivity without FLAG_ACTIVITY_NEW_TASK needs an Activity context.
                 context.startActivity(intent);
             } else {
